Keeping exactly one sex tab highlighted is done by the same three-line refresh, repeated in four places: the initial setup and each tab's click handler. Any change to the tabs or codes must be made four times identically. This logic should live in one place, and behaviour should stay exactly the same.

Today the dialog keeps the sex tabs in step with the `sex` field by calling `txt_all.setSelected(sex == 0)`, `txt_man.setSelected(sex == 1)` and `txt_woman.setSelected(sex == 2)`. These three lines appear once when `setParams` first lays out the view. They appear again at the end of each of the three tab click handlers, right after that handler assigns its code. So there are four identical copies of the same mapping. If a fourth tab is added, or a code is renumbered, all four copies must be changed in lockstep. Missing one would leave a tab wrongly highlighted only in that path.

I want a single private method that takes the three tab views and applies the mapping from the current `sex` field. The initial setup and each handler then call it. I considered a different approach: merging the three handlers into one shared listener that switches on `v.getId()`. That would restructure the click wiring rather than only the duplicated refresh. It would also move the per-tab code assignment into a branch table, which is harder to read than the one-line `sex = 1;` that each handler has now. Passing the views as parameters avoids turning the local `final TextView`s into fields. It also leaves the rest of `setParams` alone.

Behaviour has to stay the same. Tapping the man tab sets `sex` to 1 and then selects only `txt_man`, both now and after the change. A constructor value outside 0 to 2, such as 3, still leaves all three tabs unselected at startup, because every comparison in the helper is false. The nearby comments stay accurate: the one before the initial refresh still describes the 0 to 2 rule, and the one in the all-tab handler still describes "set the code, then refresh all three". Nothing outside the dialog is affected. The constructor and `onCompleteListener` keep their signatures, so the fragment that builds the dialog is untouched.

A test should open the dialog with each starting code and check which tab is selected. It should then click each tab in turn and assert that exactly one of them is selected and that the complete callback reports the matching code.

@@ -59,6 +59,15 @@
         setParams(view);
     }
 
+    /**
+     * Marks the tab that matches the current sex code as selected and clears the other two.
+     */
+    private void refreshSexTabs(TextView txtAll, TextView txtMan, TextView txtWoman) {
+        txtAll.setSelected(sex == 0);
+        txtMan.setSelected(sex == 1);
+        txtWoman.setSelected(sex == 2);
+    }
+
     private void setParams(final View view) {
         final TextView txtLeft = view.findViewById(R.id.txt_age_min);
         final TextView txtRight = view.findViewById(R.id.txt_age_max);
@@ -68,9 +77,7 @@
 
         // For codes 0 to 2, exactly one tab shows as selected; any other value leaves all three
         // unselected.
-        txt_all.setSelected(sex == 0);
-        txt_man.setSelected(sex == 1);
-        txt_woman.setSelected(sex == 2);
+        refreshSexTabs(txt_all, txt_man, txt_woman);
 
 
 
@@ -132,27 +139,21 @@
                 // Each tab sets the code and then refreshes all three tabs, which keeps exactly
                 // one of them selected.
                 sex = 0;
-                txt_all.setSelected(sex == 0);
-                txt_man.setSelected(sex == 1);
-                txt_woman.setSelected(sex == 2);
+                refreshSexTabs(txt_all, txt_man, txt_woman);
             }
         });
         view.findViewById(R.id.txt_man).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sex = 1;
-                txt_all.setSelected(sex == 0);
-                txt_man.setSelected(sex == 1);
-                txt_woman.setSelected(sex == 2);
+                refreshSexTabs(txt_all, txt_man, txt_woman);
             }
         });
         view.findViewById(R.id.txt_woman).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sex = 2;
-                txt_all.setSelected(sex == 0);
-                txt_man.setSelected(sex == 1);
-                txt_woman.setSelected(sex == 2);
+                refreshSexTabs(txt_all, txt_man, txt_woman);
             }
         });
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
